The payment tests check success and cancel only as separate stories. No case has a user cancel in WeChat and then complete the payment, neither after agreeing to an approved withdrawal nor after the third cancel, where one more cancel would be final. A regression that loses such a success would go unnoticed. Please cover both situations. The existing cases should also be stricter: a confirmation dialog must really be open after each cancel, nothing may go to WeChat before the user agrees, and a plain success must not ask for confirmation.

The present cases treat the two results WeChat can give as unrelated. The approved withdrawal `w1` is agreed to, answered with `ERR_OK`, and ends as `SUCCESS`. The withdrawal `w2` is cancelled four times and ends as `USER_CANCEL`. Nobody cancels first and pays afterwards, although the confirmation dialogs exist precisely because a first cancel is not taken as final.

That mixed order is where a mistake would hurt most. If the code kept some leftover of an earlier cancel and let it win over a later `ERR_OK`, the server would hold a wrong state for money that was actually paid out. Both existing stories would still pass, because neither sends the two error codes for the same transaction id.

I want two orders covered. In the first, `w3` with the amount `6.66` is approved, the user agrees, cancels once and then succeeds. In the second, `w4` is cancelled three times and then succeeds. The second one sits on the boundary: the existing `w2` case shows that a fourth cancel sends `USER_CANCEL`, so after three cancels the next answer decides the result. A success at that point must come out as `SUCCESS`.

The first new case needs the same opening as the `w1` case: wait for the `WithdrawDialog`, read the amount from `tv_money`, click `tv_agree`, and wait for the toast that WeChat is not installed. Copying about ten lines would let the two copies drift apart, so I move them into `agreeToWithdrawal`, which takes the amount. For `8.88` it expects the same text ending as today, and for `6.66` it expects `提现审核（6.66元）已通过!`. The template needs braces around `amount`, because Kotlin accepts `元` as part of an identifier and would otherwise look for a variable called `amount元`.

While those lines are in one place, I can close a small gap in them. Today the test reads the text and clicks straight away, so a hand-off that started before the click would pass unnoticed: the toast would already be there and the wait would end at once. The new lines assert that the dialog is showing and that the current toast is not `未安装微信` before the click. After the click, the wait for that toast and the check that the dialog has closed stay as they are.

The cancel loop has a similar weakness. `confirmDialogs()` returns a count of every `PaymentConfirmDialog` that was ever shown, including closed ones. Take the second cancel: the present loop waits until the count is 2 and moves on. If the second dialog opened and closed itself immediately, the count would still be 2 and the test would pass, although the user never had a chance to answer.

So I let `confirmDialogs()` return the dialogs themselves, filtered by type, and take `size` where the count is needed. In the same second step, the new loop still waits for a size of 2, but then also requires `isShowing` on the last element. A dialog that closed itself now fails there. I look only at the newest dialog, because whether the earlier ones stay open underneath is a detail I do not want to fix in a test.

I considered using `Env.dialog()` for this check, as the withdraw dialog does. It probably returns the latest dialog of any kind, and in the `w3` case a withdraw dialog has been shown as well. Filtering by `PaymentConfirmDialog` keeps the check on the dialog that the cancel is about, so I prefer the list.

The loop itself becomes `cancelAndExpectDialogs`, with the number of cancels and the transaction id as parameters, since three cases now need it. It also checks after every cancel that the server does not hold `USER_CANCEL` for that id. The `w2` case keeps its stricter `assertNull` after the three cancels, so nothing is loosened there. Inside the shared function I compare against `USER_CANCEL` only, because `w3` has been through the hand-off and I have not checked whether the server may note some intermediate state for it.

The same caution applies to the `w1` case. Just before WeChat answers, I assert that its state is not `SUCCESS`, rather than that there is no state at all. This pins the point that matters: the hand-off and its report are not yet a result, and only `ERR_OK` makes one. Without it, an SDK that reported success right after the click would satisfy the final wait.

After `w1` succeeds, I also require that `confirmDialogs()` is empty. A success that still opened the cancel confirmation would pass today, because that case never looks at those dialogs. In the two new cases, the number of dialogs has to stay at 1 and 3 respectively after the success, which says the same thing for a user who has already been asked.

These negative checks have a limit. They look at one moment, so a wrong report that arrives later could slip past them. I place each one after a wait for a visible effect, such as the dialog or the server state, so it does not run before the SDK has reacted at all. A fixed pause would make the tests slower and still prove little, so I leave it out.

The `w4` case uses an id that is never added to `Env.server.withdrawals`, just as `w2` is answered without a preceding agreement in its own case. Since `w2` gets its `USER_CANCEL` recorded that way, `ERR_OK` is probably handled by transaction id alone too, but that is worth confirming when the case first runs. If success turned out to need the hand-off, the case could begin with an approved withdrawal like `w3` does. Finally, the header comment lists what the tests cover, so it has to mention a success that follows cancels.

@@ -3,7 +3,8 @@
  * check, launches MainActivity, runs init and logs in as P1, which lets the SDK show the withdraw
  * dialog for approved withdrawals on the server. weChatAnswers delivers WXOpenBusinessView
  * responses with an error code and a transaction id, as WeChat would. The tests cover the hand-off
- * towards WeChat and its report, success and cancel results, the cancel-confirmation dialogs, and
+ * towards WeChat and its report, success and cancel results, a success that follows cancels, the
+ * cancel-confirmation dialogs, and
  * the new-user ad path of confirmPayment.
  */
 package com.dravavia.hhmj
@@ -43,14 +44,48 @@
         return main
     }
 
+    /**
+     * Waits for the withdraw dialog of an approved withdrawal over [amount], agrees to it and waits
+     * until the SDK has tried to hand the withdrawal towards WeChat.
+     */
+    private fun agreeToWithdrawal(amount: String) {
+        Env.waitFor("withdraw dialog") { Env.dialog() is WithdrawDialog }  // orderPay runs 5 s after login
+        val dialog = Env.dialog()!!
+        val text = dialog.findViewById<TextView>(R.id.tv_money).text.toString()
+        // The text is passed as the message so a failure prints it. Only the ending with the
+        // amount is checked.
+        assertTrue(text, text.endsWith("提现审核（${amount}元）已通过!"))
+        // Nothing goes towards WeChat before the user agrees.
+        assertTrue(dialog.isShowing)
+        assertNotEquals("未安装微信", Env.toast())
+
+        // Agreeing hands the withdrawal towards WeChat and closes the dialog.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        Env.waitFor("the OpenSDK's answer: WeChat is not installed here") { Env.toast() == "未安装微信" }
+        assertFalse(dialog.isShowing)
+    }
+
     private fun weChatAnswers(errCode: Int, id: String, main: ActivityController<MainActivity>) =
         Env.answerFromWeChat(WXOpenBusinessView.Resp().apply { this.errCode = errCode; transaction = id }, main)
 
     /**
-     * Counts every PaymentConfirmDialog that Robolectric recorded as shown, including ones already
-     * closed.
+     * Every PaymentConfirmDialog that Robolectric recorded as shown, oldest first, including ones
+     * already closed.
      */
-    private fun confirmDialogs() = ShadowDialog.getShownDialogs().count { it is PaymentConfirmDialog }
+    private fun confirmDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PaymentConfirmDialog>()
+
+    /**
+     * Cancels [id] in WeChat [times] times, starting with no confirm dialog shown yet. Each cancel
+     * must open one more confirm dialog and must not be reported as final.
+     */
+    private fun cancelAndExpectDialogs(times: Int, id: String, main: ActivityController<MainActivity>) {
+        for (n in 1..times) {
+            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, id, main)
+            Env.waitFor("confirm dialog $n") { confirmDialogs().size == n }
+            assertTrue("confirm dialog $n is open", confirmDialogs().last().isShowing)
+            assertNotEquals("USER_CANCEL", Env.server.withdrawStates[id])
+        }
+    }
 
     @Test
     fun approvedWithdrawalIsConfirmedAndWeChatsSuccessIsRecorded() {
@@ -58,17 +93,7 @@
         // approved withdrawals.
         Env.server.withdrawals += GameServer.Withdrawal("w1", "8.88")
         val main = loggedIn()
-        Env.waitFor("withdraw dialog") { Env.dialog() is WithdrawDialog }  // orderPay runs 5 s after login
-        val dialog = Env.dialog()!!
-        val text = dialog.findViewById<TextView>(R.id.tv_money).text.toString()
-        // The text is passed as the message so a failure prints it. Only the ending with the
-        // amount is checked.
-        assertTrue(text, text.endsWith("提现审核（8.88元）已通过!"))
-
-        // Agreeing hands the withdrawal towards WeChat and closes the dialog.
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        Env.waitFor("the OpenSDK's answer: WeChat is not installed here") { Env.toast() == "未安装微信" }
-        assertFalse(dialog.isShowing)
+        agreeToWithdrawal("8.88")
         // the query handed towards WeChat is the withdrawal's transfer query, also in the report
         val payInfo = util.SpHelper.getInstance("cl_sdk").getString("pay_info")
         // pay_info is stored Base64-encoded. Decoding it gives the query built from the
@@ -80,26 +105,48 @@
             Env.requests("/api/open/userEvent/saveUserEvent").any { it.params["type"] == "wxConfirm" && it.params["eventParam"]!!.endsWith("_$payInfo") }
         }
 
+        // The hand-off alone is not a result yet.
+        assertNotEquals("SUCCESS", Env.server.withdrawStates["w1"])
         // ERR_OK with transaction w1 makes the SDK report the withdrawal as SUCCESS.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "w1", main)
         Env.waitFor("SUCCESS on the server") { Env.server.withdrawStates["w1"] == "SUCCESS" }
+        // A success leaves nothing to confirm.
+        assertTrue(confirmDialogs().isEmpty())
+    }
+
+    @Test
+    fun anApprovedWithdrawalCancelledOnceCanStillSucceed() {
+        Env.server.withdrawals += GameServer.Withdrawal("w3", "6.66")
+        val main = loggedIn()
+        agreeToWithdrawal("6.66")
+        cancelAndExpectDialogs(1, "w3", main)
+
+        // The user goes back to WeChat and completes the same withdrawal.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "w3", main)
+        Env.waitFor("SUCCESS after one cancel") { Env.server.withdrawStates["w3"] == "SUCCESS" }
+        assertEquals(1, confirmDialogs().size)
     }
 
     @Test
     fun threeCancelsAskForConfirmationAndTheFourthSendsUserCancel() {
         val main = loggedIn()
-        // Each of the first three cancels adds one confirm dialog, so after cancel n there are n
-        // of them.
-        for (n in 1..3) {
-            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "w2", main)
-            Env.waitFor("confirm dialog $n") { confirmDialogs() == n }
-        }
+        cancelAndExpectDialogs(3, "w2", main)
         // No state is sent to the server while the user is still being asked to confirm.
         assertNull(Env.server.withdrawStates["w2"])
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "w2", main)
         Env.waitFor("USER_CANCEL on the server") { Env.server.withdrawStates["w2"] == "USER_CANCEL" }
         // The fourth cancel sends USER_CANCEL and opens no new confirm dialog.
-        assertEquals(3, confirmDialogs())
+        assertEquals(3, confirmDialogs().size)
+    }
+
+    @Test
+    fun aSuccessAfterThreeCancelsIsRecordedAsSuccess() {
+        val main = loggedIn()
+        // One more cancel would be final here, so the next answer decides the result.
+        cancelAndExpectDialogs(3, "w4", main)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "w4", main)
+        Env.waitFor("SUCCESS after three cancels") { Env.server.withdrawStates["w4"] == "SUCCESS" }
+        assertEquals(3, confirmDialogs().size)
     }
 
     @Test
